The four report endpoints in ReportApis repeat the same "index.php?s=Api/Agentnews/" and "index.php?s=Api/Shopnews/" route prefixes by hand. Each prefix should be written once per module, so a module route can't drift between its deal-distribution and trend calls. The exact URLs sent must not change.

Each method in ReportApis has a full literal route in its @POST annotation. Two start with "index.php?s=Api/Agentnews/" and two with "index.php?s=Api/Shopnews/". Only the last segment differs: "excel" or "excel_detail". The module prefix is where a typo or a later rename would hit, and it is copied twice per module. If the agent prefix changes in one annotation but not the other, the deal distribution and the trend series would quietly go to different modules. Nothing would catch that until runtime.

Java needs a compile-time constant in the annotation value. So I can't build the route from a helper method or a runtime field. Interface fields are implicitly public static final, and a String built from literals is a constant expression. That makes two prefix constants on the interface, concatenated with the endpoint suffix inside @POST, the smallest fix the language allows. I keep the suffixes as literals. They are short, and each appears once per module, so pulling them out would only hide what each method calls. A @FieldMap or a shared parameter object would merge the four identical parameter lists, but that changes every call that CashierApi makes today, so it is out of scope.

The methods keep their names, signatures and return types. CashierApi builds the service with createService(CApp.baseUrl, ReportApis.class) and calls all four methods, so it compiles and behaves the same. The new constants are public because interface members must be. No caller needs them, and they add nothing to the wire format. The file-level comment about two endpoints per module stays accurate.

Example: fetchTrendReport now resolves AGENT_NEWS_ROUTE + "excel_detail" at compile time to "index.php?s=Api/Agentnews/excel_detail", the same string as before. fetchMerchantDealDistribution resolves SHOP_NEWS_ROUTE + "excel" to "index.php?s=Api/Shopnews/excel". A test should read the @POST value of each of the four methods by reflection and assert that it equals the original literal string.

@@ -17,8 +17,14 @@
 
 public interface ReportApis {
 
+    /** Route prefix shared by the Agentnews report endpoints. */
+    String AGENT_NEWS_ROUTE = "index.php?s=Api/Agentnews/";
+
+    /** Route prefix shared by the Shopnews report endpoints. */
+    String SHOP_NEWS_ROUTE = "index.php?s=Api/Shopnews/";
+
     @FormUrlEncoded
-    @POST("index.php?s=Api/Agentnews/excel")
+    @POST(AGENT_NEWS_ROUTE + "excel")
     Observable<DataReportBean> fetchDealDistribution(@Field("token") String token,
                                                      @Field("type") String type,
                                                      @Field("sign") String sign,
@@ -29,7 +35,7 @@
      * omits it from the form when it is null.
      */
     @FormUrlEncoded
-    @POST("index.php?s=Api/Agentnews/excel_detail")
+    @POST(AGENT_NEWS_ROUTE + "excel_detail")
     Observable<TrendReportBean> fetchTrendReport(@Field("token") String token,
                                                  @Field("type") String type,
                                                  @Field("sign") String sign,
@@ -40,7 +46,7 @@
      * different bean from the Agentnews call.
      */
     @FormUrlEncoded
-    @POST("index.php?s=Api/Shopnews/excel")
+    @POST(SHOP_NEWS_ROUTE + "excel")
     Observable<MerchantDataReportBean> fetchMerchantDealDistribution(@Field("token") String token,
                                                              @Field("type") String type,
                                                              @Field("sign") String sign,
@@ -51,7 +57,7 @@
      * same bean type holds either reply.
      */
     @FormUrlEncoded
-    @POST("index.php?s=Api/Shopnews/excel_detail")
+    @POST(SHOP_NEWS_ROUTE + "excel_detail")
     Observable<TrendReportBean> fetchMerchantTrendReport(@Field("token") String token,
                                                  @Field("type") String type,
                                                  @Field("sign") String sign,
